Each daily work item stores its amount as raw text, so any screen that shows amounts or a total has to parse it by hand and deal with blank or malformed values. The response should offer each item's amount as a number and the sum for the whole list.

DailyItem keeps workAmount as a String, and getWorkAmount hands that string back unchanged. The outer DailyListResponseBean only exposes the raw itemList. The JSON parsing code fills these beans field by field with plain strings. That probably means workAmount can arrive empty when the server omits it, since optString-style reads return an empty string rather than null. Any list screen that wants to show a day's total has to loop over the items, parse each string, and catch the failure itself. Two such screens can easily disagree about what an empty amount counts as.

I want one numeric reading on DailyItem and one total on the response bean, with a single rule: an amount that is null, empty or not numeric counts as 0. Parsing the string in the setter, or storing a double beside it, would change what getWorkAmount returns and what the parser has to supply. Instead, getWorkAmountValue reads the existing string when asked, using Double.parseDouble and catching NumberFormatException. getTotalWorkAmount then sums those values over itemList. The raw getter and setter stay exactly as they are, so existing callers and the JSON parsing keep working, and no stored field changes, though DailyItem's computed serialVersionUID does, since none is declared.

On edge cases, getTotalWorkAmount returns 0 when itemList is null, which is the state before setItemList has been called. Items are always constructed by the parser, so I do not guard individual null entries. Double.parseDouble already ignores surrounding whitespace, so " 25.5 " gives 25.5. It also accepts "NaN" and "Infinity", and those would pass through unchanged. I don't expect them from this server, but a test could record that behaviour.

A test should pin down these cases: "100" gives 100.0, "" gives 0, "abc" gives 0, and a null itemList gives a total of 0. For example, items with amounts "100", "" and "25.5" give a total of 125.5 with the new methods. Today the caller's own Double.parseDouble would throw on the empty one.

@@ -25,6 +25,19 @@
 	}
 	
 	/**
+	 * 汇总所有工作金额，无法解析的金额按 0 计
+	 */
+	public double getTotalWorkAmount() {
+		double total = 0;
+		if (itemList != null) {
+			for (DailyItem item : itemList) {
+				total += item.getWorkAmountValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Serializable, so items can be passed around whole, but no serialVersionUID is declared.
 	 */
 	public static class DailyItem implements Serializable{
@@ -116,6 +129,20 @@
 		}
 
 		/**
+		 * @return the workAmount as a number, 0 if empty or not numeric
+		 */
+		public double getWorkAmountValue() {
+			if (workAmount == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(workAmount);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * @return the workDay
 		 */
 		public String getWorkDay() {
